The two join tests check different amounts. Joining by a typed code verifies three things: the request reaches the other owner's join list, the requested hive becomes current in the drawer, and the cancel view is shown. Joining by QR code only verifies the backend request. So a QR join that never updates the drawer, or never shows a way to cancel, still passes.

Both paths should be held to the same outcome. The typed path should also confirm that the owner's own hive stops being current. A pending request should still show after the user leaves the app and comes back.

Today the typed-code join test goes through the whole UI. It creates another owner with a hive and reads that hive's code with the other owner's token. It starts as our owner, opens the create-or-join screen, taps join_bt, picks item 0 from the dialog, types the code into pin_view and taps next_bt. It then checks three things in order. First, branches/join/search for other[3] comes to contain owner[2] within 10000 ms. Second, isCurrent of "Hive " + otherName becomes true within 15000 ms. Third, cancel_request_rl on the current activity is shown within 5000 ms.

The QR test makes the same other owner and reads the code the same way. It hands the code to the fragment through onActivityResult with REQUEST_CODE and the qrCodeKey extra. Then it stops after the backend check. The two paths lead to the same request, and the app should probably present it the same way afterwards. Only one of them is held to that.

The weakness is that the QR test is the looser of the two. A scanned code that sends the request but leaves the drawer on the owner's own hive passes it. So does a scanned code that never shows the cancel view. A pending request the user cannot see or cancel is not a good outcome, and the code as it stands would not notice it on that path.

A second, smaller gap applies to both paths. Neither join test checks that the owner's own hive stops being current. The create test already does this with assertTrue(!isCurrent(hiveName)) after the new hive becomes current. For a join, the requested hive taking over the drawer's mark should likewise mean the old hive no longer carries it.

I could copy the three missing assertions into the QR test. That would leave two copies of the same block to drift apart, and the setup before them is already duplicated almost line for line. The code suggests a better split. Both tests share the setup: the other owner, its code, start, and openCreateOrJoin. They differ only in how the code is submitted, and then they share the expected outcome.

So I want one helper that performs a join request and takes a boolean for which path to use. It returns the other owner's array so the caller can check its join list. A second helper asserts the pending-join outcome. The typed path inside the helper stays exactly as the test has it now, including settle(50), item(0) and the screen lookup for JoinCompFragment. The QR path keeps its direct onActivityResult handoff, so no camera step runs.

On the QR path I also call Hive.later() before the handoff. The file calls it before every action that is expected to change the drawer: the row clicks in openAbout and openCreateOrJoin, the create click, and the typed-code next click. Now that the QR path is expected to change the current hive, it should probably be prepared the same way. That call has to be checked against what Hive.later actually does. It is the same call with no arguments used elsewhere in the file, so it is at least consistent with the other paths.

The assertion helper keeps the existing checks, with their limits of 10000, 15000 and 5000 ms and their order. Between the current-hive wait and the cancel-view wait, it adds the check that hiveName is not current. That check needs no wait of its own. Once isCurrent(otherHive) has become true, the drawer list is already in its new state. isCurrent returns false whenever another activity is on top, so the later cancel-view check still runs against MainTabsActivity's views.

With the helpers in place, the two existing tests keep their names and become two lines each. Each makes a unique name with its old prefix, "jother" or "jqr", calls the request helper with false or true, and asserts the outcome against "Hive " + otherName. The names stay because a test runner or a filter may refer to them.

I also add a third test. It reuses the resume loop from the rename-and-regenerate test. That test shows the file already cares about state surviving a pause, stop, restart, start and resume of the controller holding shell. A pending request is exactly the kind of state that could be lost if the drawer reloads and takes the current hive from a cached list. The new test asks to join by QR, asserts the pending outcome, and cycles the shell controller. After settle(300), it waits up to 5000 ms for the requested hive to be current again and for cancel_request_rl to be shown.

In that new test I wait rather than assert at once. The resume may trigger a reload of the hive list. isCurrent also reads rows through Hive.row, which can return null for a moment while the adapter rebinds. A short wait still fails if the state is really lost, but does not fail on a refresh in progress. The existing resume test reads a TextView that the fragment already holds, so it can compare directly. I use the QR path here because it is the one that was least covered. The typed path reaches the same state and is checked through the shared helper.

Here are two example runs. Under the present lines, suppose the QR handoff sends the request but leaves the drawer on "Hive jowner…". The QR test passes once branches/join/search contains owner[2]. Under the new lines, the same run fails: isCurrent("Hive jqr…") never becomes true within 15000 ms. Now take a typed-code run where both hives end up marked current. Today it passes. With the new lines it fails on assertTrue(!isCurrent(hiveName)).

A correct run passes both join tests and the new one. Each join request gets the other owner's backend list to include owner[2]. The requested hive's row shows current_company_mark as VISIBLE while the owner's own row does not, and the cancel view is shown before and after returning to the app. No existing check is dropped or loosened. The typed test performs the same steps as before, and the QR test performs the same handoff, now followed by the stricter outcome.

@@ -262,6 +262,23 @@
         return row != null && row.findViewById(R.id.current_company_mark).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the outcome of a join request to the other owner's hive: the request reaches the
+     * backend with owner[2], that hive becomes the current one in the drawer instead of the
+     * owner's own, and the request's cancel view is shown.
+     */
+    private void assertJoinPending(String[] other, String otherHive) {
+        // The other owner's list of join requests must come to contain owner[2].
+        assertTrue(app.until(() -> Hive.array(AppDriver.call("GET", "branches/join/search?branchId=" + other[3], other[0], null))
+                .toString().contains(owner[2]), 10000));
+        // The requested hive becomes the current one in the drawer, and the owner's own hive no
+        // longer is.
+        assertTrue(app.until(() -> isCurrent(otherHive), 15000));
+        assertTrue(!isCurrent(hiveName));
+        // The request's cancel view is shown.
+        assertTrue(app.until(() -> app.current().findViewById(R.id.cancel_request_rl).isShown(), 5000));
+    }
+
     /** The framework or support dialog on top: its positive button, or the item at the position of its list. */
     private static void positive() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -288,6 +305,35 @@
         return screen(CompanyCreateOrJoinFragment.class, CompanyCreateOrJoinFragment.TAG);
     }
 
+    /**
+     * Creates another owner with a hive named "Hive " + otherName, starts the app as owner and
+     * asks to join that hive, either by typing its code or by handing it over as a scanned QR
+     * code. Returns the other owner as newUserWithHive gave it.
+     */
+    private String[] requestToJoin(String otherName, boolean byQr) {
+        String[] other = AppDriver.newUserWithHive(otherName, "Hive " + otherName);
+        // The other hive's code is read with that hive owner's token.
+        String code = branch(other, other[3]).get("code").getAsString();
+        start();
+        CompanyCreateOrJoinFragment choice = openCreateOrJoin();
+        if (byQr) {
+            // The scanner's result is handed directly to the fragment, with REQUEST_CODE and the
+            // code under the qrCodeKey extra, so no camera step runs.
+            Hive.later();
+            choice.onActivityResult(CompanyCreateOrJoinFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("qrCodeKey", code));
+        } else {
+            choice.getView().findViewById(R.id.join_bt).performClick();
+            // The join choice opens a dialog, and its item 0 is the typed-code path.
+            app.settle(50);
+            item(0);
+            JoinCompFragment join = screen(JoinCompFragment.class, JoinCompFragment.TAG);
+            ((EditText) join.getView().findViewById(R.id.pin_view)).setText(code);
+            Hive.later();
+            join.getView().findViewById(R.id.next_bt).performClick();
+        }
+        return other;
+    }
+
     @Test
     public void userCreatesAnotherHiveWhichBecomesCurrent() {
         start();
@@ -310,40 +356,31 @@
     @Test
     public void userAsksToJoinAnotherHiveByItsCode() {
         String otherName = unique("jother");
-        String[] other = AppDriver.newUserWithHive(otherName, "Hive " + otherName);
-        // The other hive's code is read with that hive owner's token.
-        String code = branch(other, other[3]).get("code").getAsString();
-        start();
-        CompanyCreateOrJoinFragment choice = openCreateOrJoin();
-        choice.getView().findViewById(R.id.join_bt).performClick();
-        // The join choice opens a dialog, and its item 0 is the typed-code path.
-        app.settle(50);
-        item(0);
-        JoinCompFragment join = screen(JoinCompFragment.class, JoinCompFragment.TAG);
-        ((EditText) join.getView().findViewById(R.id.pin_view)).setText(code);
-        Hive.later();
-        join.getView().findViewById(R.id.next_bt).performClick();
-
-        // The other owner's list of join requests must come to contain owner[2].
-        assertTrue(app.until(() -> Hive.array(AppDriver.call("GET", "branches/join/search?branchId=" + other[3], other[0], null))
-                .toString().contains(owner[2]), 10000));
-        // The requested hive becomes the current one in the drawer, with the request's cancel view
-        // shown.
-        assertTrue(app.until(() -> isCurrent("Hive " + otherName), 15000));
-        assertTrue(app.until(() -> app.current().findViewById(R.id.cancel_request_rl).isShown(), 5000));
+        String[] other = requestToJoin(otherName, false);
+        assertJoinPending(other, "Hive " + otherName);
     }
 
     @Test
     public void userJoinsAnotherHiveByItsQrCode() {
         String otherName = unique("jqr");
-        String[] other = AppDriver.newUserWithHive(otherName, "Hive " + otherName);
-        String code = branch(other, other[3]).get("code").getAsString();
-        start();
-        CompanyCreateOrJoinFragment choice = openCreateOrJoin();
-        // The scanner's result is handed directly to the fragment, with REQUEST_CODE and the code
-        // under the qrCodeKey extra, so no camera step runs.
-        choice.onActivityResult(CompanyCreateOrJoinFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("qrCodeKey", code));
-        assertTrue(app.until(() -> Hive.array(AppDriver.call("GET", "branches/join/search?branchId=" + other[3], other[0], null))
-                .toString().contains(owner[2]), 10000));
+        String[] other = requestToJoin(otherName, true);
+        assertJoinPending(other, "Hive " + otherName);
+    }
+
+    @Test
+    public void aPendingJoinRequestStillShowsWhenTheUserComesBackToTheApp() {
+        String otherName = unique("jback");
+        String[] other = requestToJoin(otherName, true);
+        assertJoinPending(other, "Hive " + otherName);
+
+        // the user leaves the app and comes back: only the controller that holds shell is cycled
+        for (ActivityController<? extends Activity> c : app.activities) {
+            if (c.get() == shell) c.pause().stop().restart().start().resume();
+        }
+        app.settle(300);
+        // After coming back, the requested hive must still be current, with the request's cancel
+        // view shown.
+        assertTrue(app.until(() -> isCurrent("Hive " + otherName), 5000));
+        assertTrue(app.until(() -> app.current().findViewById(R.id.cancel_request_rl).isShown(), 5000));
     }
 }
